The shared-rules tests describe more than they check. The fragment stack comment says back leaves the activity from a main tab screen or from the last one, but the case that ends with leaving does so from home, so the last-screen rule is never checked separately. Two kept screens above home are not covered, and closing the new-reading screen only shows that the activity survives, not which screen returns. On the pressure side, conversion and display share one test, and nothing shows that conversion itself keeps full precision. Please cover these rules so that a regression points at the broken one.

The stack test's comment promises two ways for back to leave the activity: from a main tab screen, or from the last screen. The final step only exercises home. Home there is a main tab screen, and it is presumably also the bottom of the stack, so the two conditions coincide. If the activity lost the last-screen condition and kept the tab one, that step would still pass. The comment makes a claim the assertions cannot tell apart, and that is the main gap I want to close.

To separate the conditions I need a last screen that is not a tab. Starting ReportListFragment with false directly from home should give that: by the stated rule it replaces home, and nothing remains below. I expect one back stack entry, an activity that is not yet finishing, and then a finishing activity after onBackPressed. The check before the press matters, because an activity that had already finished while swapping its only screen would otherwise satisfy the final assertion for the wrong reason.

The opposite case is a stack of screens that are all kept. Starting MessageFragment and then ReportListFragment, both with true, should leave three entries: home, messages and reports. Back should then uncover the messages screen that was already there. I compare the instance with assertSame, since a freshly built MessageFragment would pass an instanceof check even though the user's old screen had been discarded. The count of three assumes that home has an entry of its own, which the stack rule probably implies but which deserves a look when the test first runs.

The new-reading step is weaker than it reads. After popBackStack the only check is that isFinishing is false, which would also hold if the call did nothing at all. The following back press on home catches some of that indirectly, but a failure there would blame the wrong action. Waiting until the top is a HomeFragment and comparing it with the home captured at the start pins the result where it happens. The wait also makes sense because fragment transactions may be applied later than the call that requests them.

These cases need a freshly started activity each, because one that has finished is no use for another scenario. Today the preparation sits at the top of the single stack test: ServerStandIn.start, the bindable BleService, and then building the activity. Repeating it three times would invite one copy to drift, so I move it into a small static launch method and keep the explanation about ordering beside it. The one thing to verify is that ServerStandIn.start tolerates being called once per test; it probably does, as a helper meant for tests, but I rely on it more than before.

I considered appending the new scenarios to the existing stack test instead. That would be shorter, but the last-screen case has to start from an untouched home, while the existing test already ends by finishing its activity. Separate methods also mean that a failure in one rule does not hide the outcome of the others. I leave the existing walk through the screens in place and narrow its comment to the tab-screen exit it really shows, while the last-screen claim moves to the test that proves it.

The pressure test has a similar overlap. It checks conversion and then, in the same method, the text produced by formatDecimal. With 95 mmHg the kPa value is 12.666…, and the display check expects "12.7". That result would be the same if unitValueTransform had already rounded to one decimal, so the present check does not say which of the two methods does the rounding. The difference matters as soon as a converted value is converted back.

A round trip settles it. With a full-precision transform, 95 mmHg becomes about 12.6667 kPa and returns as 95 within the 0.001 tolerance. If the transform rounded first, 12.7 times 7.5 would give 95.25, and the new assertion would fail while the "12.7" text check still passed. I also add the equal-unit case for kPa, where 12.7 must come back as exactly 12.7 with zero tolerance; at present only the mmHg side of that rule is asserted, with 95.

Formatting then gets its own test, taking over the "12.7" and "120" checks unchanged. I add one input that rounds the other way: 100 mmHg is 13.333… kPa, which should read "13.3". The existing 12.666… case rules out truncation, since that would give "12.6", but rounding always upwards would still pass it. Upward rounding would turn 13.333… into "13.4", so the two inputs together fix ordinary rounding. I deliberately stay away from exact halves, because the current checks do not establish how ties are handled.

None of this touches application code, and every assertion that exists today stays. The expectations come from rules the tests already state: 7.5 mmHg to a kPa, one decimal with whole values bare, and the replace, keep and leave behaviour of startFragment and back. If one of the new cases fails, I would check first whether the stated rule or the activity is wrong, rather than relax the expectation. The imports already cover everything the new cases use.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KiwiRulesTest {
 
-    /** Pressures go between mmHg and kPa (7.5 mmHg a kPa) and are shown with at most one decimal. */
+    /** Pressures go between mmHg and kPa (7.5 mmHg a kPa), there and back without being rounded. */
     @Test
     public void unitTransform() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,23 +40,32 @@
         // When source and target units are equal, the value comes back unchanged, so a zero
         // tolerance is used.
         assertEquals(95f, WorkUtil.unitValueTransform(context, "mmHg", 95f, "mmHg"), 0f);
+        assertEquals(12.7f, WorkUtil.unitValueTransform(context, "kPa", 12.7f, "kPa"), 0f);
+        // 95 mmHg has no short kPa value. Had the transform rounded it to 12.7, the way back would
+        // give 95.25.
+        float kPa = WorkUtil.unitValueTransform(context, "kPa", 95f, "mmHg");
+        assertEquals(95f, WorkUtil.unitValueTransform(context, "mmHg", kPa, "kPa"), 0.001f);
+    }
+
+    /** Pressures are shown rounded to one decimal, and whole ones without any. */
+    @Test
+    public void decimalFormat() {
+        Context context = RuntimeEnvironment.getApplication();
         // 95 / 7.5 is 12.666…, which formatDecimal rounds to "12.7".
         assertEquals("12.7", WorkUtil.formatDecimal(String.valueOf(WorkUtil.unitValueTransform(context, "kPa", 95f, "mmHg"))));
         // A whole value drops its ".0" instead of keeping a decimal.
         assertEquals("120", WorkUtil.formatDecimal("120.0"));
+        // 100 / 7.5 is 13.333…, which rounds down.
+        assertEquals("13.3", WorkUtil.formatDecimal(String.valueOf(WorkUtil.unitValueTransform(context, "kPa", 100f, "mmHg"))));
     }
 
     /**
      * The fragment stack: a screen started without keeping the current one replaces it, back goes
-     * to the screen below and, from a main (tab) screen or the last one, leaves.
+     * to the screen below and, from a main (tab) screen, leaves.
      */
     @Test
     public void fragmentStack() {
-        // Both are prepared before setup(), which takes the activity through create, start and
-        // resume at once.
-        ServerStandIn.start();
-        TestSupport.bindable(BleService.class);
-        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        SingleActivity activity = launch();
         HomeFragment home = (HomeFragment) top(activity);
         // true keeps home under the messages screen, so back can return to it.
         activity.startFragment(new MessageFragment(), true);
@@ -78,10 +87,51 @@
         TestSupport.waitUntil("the new reading", () -> top(activity) instanceof AddDataFragment);
         // popBackStack only leaves the new-reading screen, so the activity keeps running.
         activity.popBackStack();
+        TestSupport.waitUntil("home again", () -> top(activity) instanceof HomeFragment);
+        assertSame(home, top(activity));
         assertFalse(activity.isFinishing());
         // Back on home, a main tab screen, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Screens started while keeping the current one stack up, and back leaves only the top one.
+     */
+    @Test
+    public void keptScreens() {
+        SingleActivity activity = launch();
+        activity.startFragment(new MessageFragment(), true);
+        TestSupport.waitUntil("messages", () -> top(activity) instanceof MessageFragment);
+        Object messages = top(activity);
+        activity.startFragment(new ReportListFragment(), true);
+        TestSupport.waitUntil("reports", () -> top(activity) instanceof ReportListFragment);
+        // Home, messages and reports.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        TestSupport.waitUntil("messages again", () -> top(activity) instanceof MessageFragment);
+        assertSame(messages, top(activity));
+    }
+
+    /** A screen that replaces home is the last one, so back leaves although it is no main screen. */
+    @Test
+    public void lastScreen() {
+        SingleActivity activity = launch();
+        activity.startFragment(new ReportListFragment(), false);
+        TestSupport.waitUntil("reports", () -> top(activity) instanceof ReportListFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the activity, which opens on its home screen. */
+    private static SingleActivity launch() {
+        // Both are prepared before setup(), which takes the activity through create, start and
+        // resume at once.
+        ServerStandIn.start();
+        TestSupport.bindable(BleService.class);
+        return Robolectric.buildActivity(SingleActivity.class).setup().get();
     }
 
     /**
